The delete and update helpers in PerformanceUtils all answer the same question, whether the statement touched any rows, but each works it out in its own way. Some carry a result flag through the whole method, others compare a local count, and cleanPreData also tests a loop counter that can never be zero at that point. This makes short methods harder to read and lets the rule for success drift between them. Please have that rule stated once and let these methods read straight through. Signatures, SQL text, return values and null handling must stay exactly as they are.

Five methods here end by running a raw statement and turning the number that comes back into a boolean: cleanPreData, deleteOldVersionData, setUploadTimeByUa, cleanAllData and cleanInCompleteData. The rule is the same in all of them, true when the number is greater than zero, but it is written in three shapes. cleanAllData and cleanInCompleteData return the comparison directly, cleanPreData assigns it to a flag, and the other two start from a false flag and flip it inside an if. Nothing is wrong with the results; the cost is that a reader has to check each method to learn that they agree.

The flag is also what makes the early exits awkward. In deleteOldVersionData and setUploadTimeByUa the guards return result, which can only be false at that point, so the reader has to look back to the declaration to be sure. Once the final answer comes from a single expression, the flag has no job left and the guards can simply return false.

cleanPreData has one more leftover. It declares i outside the loop only so that it can ask afterwards whether i is non-zero. The guard above has already returned when the list size is at most validDataNumber, so the loop bound, size minus validDataNumber, is at least one and the loop always runs. The check is always true, and the final return result after it never yields the untouched initial value. I can scope i to the loop and let the closing steps follow unconditionally.

It is tempting to read that check as protection against an empty list of tags, but it is not. It counts iterations, not appended values, so if every bean visited were null the present code would still strip the last character and run the statement. My version does the same in that case. Changing it would be a behaviour decision, and it probably never arises with rows read from the table, so I leave it alone.

For the shared rule I want a small private static method that takes the DAO and the SQL, runs executeRaw and returns whether the result is above zero. An alternative is to tidy each method in place and repeat the comparison five times, which is shorter but leaves the rule spread out. Going further and folding the statement building into a common delete method does not pay off: the where clauses differ, one statement is an update, and the SQL is easiest to check when it stays beside the method that needs it.

The helper must not grow a null check. deleteOldVersionData and setUploadTimeByUa return false for a null DAO, and cleanPreData returns false for a null list, whereas cleanAllData and cleanInCompleteData have no guard and fail with a NullPointerException. A guard inside the helper would quietly turn that failure into false. Without one, the exception still surfaces, only one call deeper. The order of checks in setUploadTimeByUa also stays: upload time and DAO first, then the empty ua.

Take cleanPreData with 5 as the limit, which is what PerformanceEventSave passes. With 8 launches, the loop today adds three tags, i ends at 3, the trailing comma goes, the bracket closes and the delete runs; if executeRaw returns 12 the answer is true, and if it returns 0 it is false. The new lines build the same string and give the same two answers. With 5 launches both forms log the message and return false without running a delete. Likewise setUploadTimeByUa with an upload time of 0 returns false before any SQL is built, in both forms.

A test with a stubbed DAO should pin exactly those things: the SQL string passed to executeRaw for each method, true for a positive number and false for zero, false with no statement run when a guard applies, and the exception from cleanAllData on a null DAO. For cleanPreData the cases worth having are a list exactly at the limit and one launch above it, since the latter is the smallest input that reaches the delete. No caller needs to change, because every public signature stays as it is.

@@ -64,45 +64,34 @@
     // 保存为 validDataNumber 次运行的信息
     public static boolean cleanPreData(ApfEventBeanOrmDao ormDao, int validDataNumber) {
         List<ApfEventBean> lastData = getBootList(ormDao);
-        boolean result = false;
         // Returns false when the DAO is missing or there are at most validDataNumber launches.
         if (lastData == null || lastData.size() <= validDataNumber) {
             Logger.i(TAG, "无需删除性能数据.");
-            return result;
+            return false;
         }
         StringBuilder build = new StringBuilder();
         build.append("delete from ").append(ApfEventBean.TABLE_NAME).append(" where " + "ua").append(" in (");
-        int i = 0;
         // Example: with 8 launches and validDataNumber 5, the loop adds the ua values of the 3
         // oldest, giving "delete ... where ua in ('a','b','c',".
-        for (i = 0; i < lastData.size() - validDataNumber; i++) {
+        for (int i = 0; i < lastData.size() - validDataNumber; i++) {
             if (lastData.get(i) != null) {
                 build.append("\'").append(lastData.get(i).getUa()).append("\',");
             }
         }
-        if (i != 0) {
-            // Removes the trailing comma before closing the list.
-            build.delete(build.length() - 1, build.length());
-            build.append(")");
-            long count = ormDao.executeRaw(build.toString());
-            result = count > 0;
-        }
-        return result;
+        // Removes the trailing comma before closing the list.
+        build.delete(build.length() - 1, build.length());
+        build.append(")");
+        return executeAffectsRows(ormDao, build.toString());
     }
 
 
     public static boolean deleteOldVersionData(ApfEventBeanOrmDao ormDao, String versionName) {
-        boolean result = false;
         if (ormDao == null) {
-            return result;
+            return false;
         }
         // SQL's != yields NULL for a NULL versionName, so rows without a version are not deleted.
         String delSql = "delete from " + ApfEventBean.TABLE_NAME + " where " + "versionName" + " != \'" + versionName + "\'";
-        long count = ormDao.executeRaw(delSql);
-        if (count > 0) {
-            result = true;
-        }
-        return result;
+        return executeAffectsRows(ormDao, delSql);
     }
 
 
@@ -144,21 +133,16 @@
      * 设置这个启动状态下 是否已经上传了
      */
     public static boolean setUploadTimeByUa(ApfEventBeanOrmDao ormDao, long uploadTime, String ua) {
-        boolean result = false;
         if (uploadTime <= 0 || ormDao == null) {
-            return result;
+            return false;
         }
         if (TextUtils.isEmpty(ua)) {
-            return result;
+            return false;
         }
         // Only rows still null or '0' are updated, so a launch keeps the first upload time it was
         // given; the millis value is stored as text.
         String updateSql = "update " + ApfEventBean.TABLE_NAME + " set " + "uploadTime" + " = \'" + uploadTime + "\' where (" + "uploadTime" + " is null or " + "uploadTime" + " = \'0\') and " + "ua" + " = \'" + ua + "\'";
-        long count = ormDao.executeRaw(updateSql);
-        if (count > 0) {
-            result = true;
-        }
-        return result;
+        return executeAffectsRows(ormDao, updateSql);
     }
 
     public static List<ApfEventBean> getUnUploadListGroupByUa(ApfEventBeanOrmDao ormDao) {
@@ -177,8 +161,7 @@
      */
     public static boolean cleanAllData(ApfEventBeanOrmDao ormDao) {
         String delSql = "delete from " + ApfEventBean.TABLE_NAME;
-        long result = ormDao.executeRaw(delSql);
-        return result > 0;
+        return executeAffectsRows(ormDao, delSql);
     }
 
     /**
@@ -188,7 +171,14 @@
         // Removes every row of one launch, whatever its process marker or upload state; returns
         // true when rows were deleted.
         String deleteSql = "delete from " + ApfEventBean.TABLE_NAME + " where " + "ua" + " = \'" + ua + "\'";
-        long result = ormDao.executeRaw(deleteSql);
-        return result > 0;
+        return executeAffectsRows(ormDao, deleteSql);
+    }
+
+    /**
+     * 执行删除或更新语句, 返回是否有数据受影响
+     */
+    private static boolean executeAffectsRows(ApfEventBeanOrmDao ormDao, String sql) {
+        // ormDao is not checked here; callers that accept null return before this point.
+        return ormDao.executeRaw(sql) > 0;
     }
 }
